The check for whether the device is on a matching Wi-Fi network in WifiSelectConsumer is hard to follow. It relies on a mutable flag and nested branches that only spell out true or false. Make the decision read as one condition, with the outcome unchanged for every network, SSID and error.

In accept, isWifiConnected starts as a var set to false, is assigned inside the try, and is then read by the if that follows the catch. The assignment is a when on activeNetwork.type with a single meaningful branch, and inside that branch an if returns true when its condition is true and false otherwise. The whole construct is therefore just the conjunction of two tests: the type is TYPE_WIFI, and the SSID matches the pattern. A reader has to work through three separate false results, namely the initial value, the inner else and the outer else, to see that. The error case is also implicit, because the catch only logs and depends on the initial value still being in place.

I use try as an expression and bind its result to a val. The try body ends with the two tests joined by &&, and the catch ends with false after its log call. Collapsing only the inner if would remove some noise, but it would keep the mutable flag and the hidden error default. Moving the check into its own function would also work, but the result is needed in only one place, so a local val is enough.

The order of evaluation matters here. && short-circuits, so this condition still calls getWifiSsid2 only when the type is TYPE_WIFI, just as the when branch does. I keep the comparison with true, because the safe call yields null for a null SSID and that must count as no match. The catch still handles Exception and logs the same message.

Take a TYPE_WIFI network with SSID RHSW-01: today the inner if yields true, and the new condition is true && true, which is also true. With SSID Home, the inner else yields false today, and the new condition is true && false. A mobile network reaches the outer else today, and in the new condition the first operand is already false. A test should pin down these three cases, plus a null SSID and an exception thrown inside the try, both of which must give false.

@@ -16,8 +16,7 @@
 
 internal class WifiSelectConsumer<T>(private val wifiHelper: WifiStateChecker) : Consumer<T>{
     override fun accept(t: T) {
-        var isWifiConnected = false
-        try {
+        val isWifiConnected = try {
             val connManager =
                 wifiHelper.activity
                     .getSystemService(
@@ -33,20 +32,12 @@
             // Only TYPE_WIFI can give true, and only when the whole SSID matches the pattern. For
             // example, RHSW-01 gives true, Home gives false, and a null SSID makes the comparison
             // with true fail.
-            isWifiConnected = when (activeNetwork.type) {
-            ConnectivityManager.TYPE_WIFI -> {
-                // the device's access point SSID starts with "RHSW"
-                if (wifiHelper.getWifiSsid2()?.matches(Regex("(RHSW).*")) == true) {
-                    true
-                }
-                else {
-                    false
-                }
-            }
-                else -> false
-            }
+            // the device's access point SSID starts with "RHSW"
+            activeNetwork.type == ConnectivityManager.TYPE_WIFI &&
+                wifiHelper.getWifiSsid2()?.matches(Regex("(RHSW).*")) == true
         } catch (e: Exception) {
             DebugLog.logDebug("test","getNetworkType error ${e.message}")
+            false
         }
 
         if (isWifiConnected) {
